Opening the share-to-blog screen costs more than its small cover picture justifies. The cover is decoded at its full original size although it is only drawn as a 40dp square beside the title, so a large photo takes many megabytes and a slow decode. When it arrives, the title is also measured and laid out again and its text jumps sideways. The work and memory should match the square that is shown, and a cover's arrival should only repaint. Space for the cover may be kept while it loads; if loading fails, the title should look as it does without a cover.

The cover is the only expensive thing this screen does while it opens. When the intent carries a cover, `onCreate` asks Glide for a bitmap and hands it to a `CustomTarget` built with no arguments. A target built that way states no size, and Glide takes that to mean the original dimensions. The callback then wraps the bitmap in a `BitmapDrawable`, sets bounds of 40dp by 40dp and gives it to the title. So the request never learns the one number that matters, even though the code computes it a moment later, after the decode is already paid for.

Take a cover of 1920 by 1080 pixels on a screen where 40dp comes to 120 pixels. Today the bitmap holds 1920 × 1080 pixels, which at four bytes a pixel is 8,294,400 bytes, and every one of them is decoded to fill a 120 by 120 square. If the target says 120 by 120, Glide's default sizing keeps the aspect ratio and covers the requested box, so the bitmap comes out at about 213 by 120. That is roughly 100 kilobytes, about one eightieth of the present cost.

The second cost is in how the picture reaches the title. `setCompoundDrawables` does not just repaint: `TextView` requests a layout every time it is called. Today that call happens when the image arrives, usually after the first frame, because a network or disk load rarely finishes sooner. The title has by then been laid out without a left drawable, so it is measured a second time with 120 pixels less for its text. The text moves to the right and may wrap differently, while the user may already be typing.

Both costs have the same cause, which is that the size of the square is known from the start but used only at the end. I therefore want to compute it once, before the request, and use it twice: as the dimensions of the target and as the bounds of a drawable that is in the title from the beginning.

For the decode, the two-argument `CustomTarget` constructor is the smallest tool that does the job. It keeps the same `GlideHelper` chain and adds no further call to it. I could scale the bitmap myself in the callback, but that would only come after the full decode, so it would save retained memory and nothing else. A lower-quality pixel format would also save bytes, but it could change how the cover looks, and the size alone removes nearly all the waste.

The picture must look the same as now. Today a `BitmapDrawable` fills its bounds, so a wide cover is squeezed into the square. I deliberately avoid any cropping transformation, because that would show a different picture. The smaller bitmap has the same proportions as the original and is stretched into the same square, so the result matches apart from ordinary resampling differences.

For the layout, I need a drawable whose bounds are fixed while its content changes. `BitmapDrawable` is a poor fit, since its bitmap is not meant to be swapped through the public API. A small private `CoverDrawable` does it: it holds a bitmap or nothing, draws it into its bounds with filtering and dithering on, and calls `invalidateSelf` when the bitmap changes. The title is its callback once the drawable is set, so that call ends in a repaint of the title and not in a new layout.

Reserving the space has a visible effect that I accept knowingly. While the cover loads, the title text already stands to the right of an empty square, where today it starts at the edge and jumps later. It also means that any other compound drawables of the title go away when loading starts and not when it succeeds, since the call passes null for the other three sides, as it does now. Whether the layout declares any still has to be checked, but the failure handling should not depend on the answer.

Failure needs a decision because the reserved square would otherwise stay empty for good. Today nothing happens to the title when a load fails, so the title simply keeps what it had. To keep that outcome I read the compound drawables before installing mine and put those same four back in `onLoadFailed`. In the ordinary case they are probably all null, and the title returns to the full width. That costs a layout, but only on the failing path.

A failed load is not necessarily the end of the story. Glide may run an unfinished request again when the activity starts again, for example after the user returns from the location picker. If that second try succeeds, the square is no longer in the title, so setting the bitmap alone would show nothing. For that reason `onResourceReady` first makes sure the drawable is installed. The check compares the left compound drawable with `mCoverDrawable`, so on the normal path it does nothing and no layout is requested. I do not reserve the space again when a retry begins, because without a connection the title would shift back and forth on every return.

`onLoadCleared` is empty today, which means the title keeps drawing a bitmap that Glide is free to reuse. With a drawable that can be emptied, the right answer is simply to set its bitmap to null there. The space stays, so a load that is interrupted when the screen stops and is resumed later also causes no extra layout.

Small covers deserve an honest look, since the gain is not universal. A 90 by 90 picture is decoded today as 90 by 90, or 32,400 bytes. With a requested box of 120 by 120, Glide may scale it up to 120 by 120, or 57,600 bytes. That is a few tens of kilobytes more in a case that was already cheap, and the drawn square is the same size, so a special path for it is not worth having. The cost is now tied to the square and the proportions of the picture, not to its resolution.

Nothing changes for the code that opens the screen. The tour share dialog passes a cover URL and a name through the short starter, and article sharing goes through the other one; neither signature nor any extra is touched. An empty or missing cover still skips all of this, so in that case no drawable is created and the title is left alone. The comment at the top of the class says how the cover is drawn, and it should mention the decode size and the kept space.

A test should pin down the behaviour that is easy to lose. With a cover in the intent, the title's left compound drawable has square bounds of the 40dp size right after creation, and it is the same instance once a bitmap is delivered. Delivering a bitmap should leave the title without a pending layout request. A failure should give back the earlier compound drawables, and a success after a failure should show the cover again. Without a cover, the left drawable should be whatever the layout gives. The requested size can be checked through the target's `getSize`, which should report the same side for width and height.

@@ -4,14 +4,18 @@
  * extras that onCreate reads, and a non-null article extra switches the publish button from
  * addBlog to publishBlog. The place comes back from the location picker through onActivityResult
  * under request code 8. It is held in mSelectPoiItem until publishing turns it into a Coordinate.
- * The cover image loads asynchronously and is drawn beside the title text.
+ * The cover image loads asynchronously, decoded for the 40dp square it is shown in, and is drawn
+ * beside the title text in a space that is kept for it while it loads.
  */
 package com.zalvodex.mobile.blog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
 
 public class TourShareToBlogActivity extends BaseMvpActivity<TourSharePresenter> implements TourShareContract.View{
     /**
+     * Side, in dp, of the square beside the title that shows the cover.
+     */
+    private static final float COVER_SIZE_DP = 40.0F;
+    /**
      * Set only by the tour starter; it is sent to addBlog and to the title editor.
      */
     private String mTourid;
@@ -67,6 +75,10 @@
     private TextView mTxtTitle;
     private EditText mTxtContent;
     private TextView mTxtLocation;
+    /**
+     * Square beside the title that receives the cover; null when the intent carries no cover.
+     */
+    private CoverDrawable mCoverDrawable;
 
     /**
      * Tour entry: no blog id or article extra is set, so publishing goes through addBlog.
@@ -143,6 +155,53 @@
 
     @Override
     public void initLoaderData() {
+    }
+
+    /**
+     * Puts an empty square beside the title and loads the cover into it. The target asks for the
+     * size of the square, so a large picture is not decoded in full, and because the square is
+     * there from the start, the arriving bitmap only repaints the title.
+     */
+    private void loadCover() {
+        int size = ScreenUtils2.dp2px(COVER_SIZE_DP);
+        // Kept so that a failed load leaves the title as it was.
+        final Drawable[] titleDrawables = mTxtTitle.getCompoundDrawables();
+        mCoverDrawable = new CoverDrawable();
+        // setBounds is needed because setCompoundDrawables measures and draws with the bounds
+        // already set on the drawable.
+        mCoverDrawable.setBounds(0, 0, size, size);
+        showCoverDrawable();
+        GlideHelper.with(TourShareToBlogActivity.this).asBitmap().load(mCover).into(new CustomTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The square is missing here only when an earlier try failed and was repeated.
+                showCoverDrawable();
+                mCoverDrawable.setBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mCoverDrawable.setBitmap(null);
+                mTxtTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                        titleDrawables[2], titleDrawables[3]);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from now on, so it must not be drawn any more.
+                mCoverDrawable.setBitmap(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the cover square to the left of the title unless it is already there, because every
+     * call of setCompoundDrawables requests a new layout.
+     */
+    private void showCoverDrawable() {
+        if (mTxtTitle.getCompoundDrawables()[0] != mCoverDrawable) {
+            mTxtTitle.setCompoundDrawables(mCoverDrawable, null, null, null);
+        }
     }
 
     /**
@@ -204,22 +263,7 @@
             mTxtTitle.setText(mContent);
         }
         if (!TextUtils.isEmpty(mCover)) {
-            // Loads the cover as a bitmap and shows it as a 40dp square drawable to the left of
-            // the title. setBounds is needed because setCompoundDrawables draws with the bounds
-            // already set on the drawable.
-            GlideHelper.with(TourShareToBlogActivity.this).asBitmap().load(mCover).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                    drawable.setBounds(0, 0, ScreenUtils2.dp2px(40.0F), ScreenUtils2.dp2px(40.0F));
-                    mTxtTitle.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadCover();
         }
         mLayotPosition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,4 +281,48 @@
             }
         });
     }
+
+    /**
+     * Drawable with fixed bounds whose bitmap can be exchanged. A new bitmap only invalidates the
+     * drawable, so the view that shows it repaints without a layout pass.
+     */
+    private static class CoverDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * Null while there is nothing to show; the square is then left empty.
+         */
+        private Bitmap mBitmap;
+
+        void setBitmap(@Nullable Bitmap bitmap) {
+            if (mBitmap != bitmap) {
+                mBitmap = bitmap;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mBitmap != null) {
+                // Stretches the whole bitmap over the bounds.
+                canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
